A player who goes idle underground, or beneath an overhang, gets the stalker spawned on the surface far above them, where it never reaches them. The stalker should appear near the player's own height, so idle cave players are haunted as well.

Right now `findSpawnPos` picks a random column near the player and takes the heightmap's top position in that column, stepping one block down to the surface block. It then accepts that surface block if it is solid and the stalker's box fits above it. Nothing compares that height with the player's. For an idle player in a cave at feet height 20, under a surface whose heightmap top is 70, the stalker spawns at y=70, fifty blocks above, with rock in between. The same happens under trees, roofs and overhangs, and on cliffs the spot can land far below.

I want to keep the heightmap as the first choice, because it is cheap and right for players standing in the open. I only accept its result when the spawn position is within a small vertical distance of the player's feet, using a new limit of 4 blocks. When the surface is farther away than that, I search the same column around the player's own height instead. I start at 4 above and go down to 4 below, taking the first block that is solid and has room for the stalker above it. Simply rejecting far-away surfaces would be simpler, but then cave players would never get a spawn at all.

The solid-ground-and-clear-box condition is now needed in two places, so I move it into a small helper rather than repeat the long expression. On flat ground nothing changes. For a player whose feet are at y=64 under a heightmap top of 64, the difference is 0, the surface block is checked exactly as before, and a failed check moves on to the next random try just as it does now. In the cave example, the column is scanned for spawn heights 24 down to 16 instead of using y=70. The ten random tries and the null result after them stay as they are. The caller still records the spawn tick even when nothing spawns.

A test should cover three cases:
- A player under a high roof gets a spawn position within 4 blocks of their height.
- An open-field player gets exactly the heightmap position.
- A column with no valid spot in range yields no position.

@@ -39,6 +39,10 @@
      */
     private static final long AFK_SPAWN_COOLDOWN_TICKS = 6000L;
     private static final Map<class_1657, Long> lastAfkSpawnTick = new HashMap<>();
+    /**
+     * Largest height difference between the player's feet and the stalker's spawn position.
+     */
+    private static final int MAX_SPAWN_HEIGHT_DIFFERENCE = 4;
 
     public static void initialize() {
         ServerTickEvents.END_SERVER_TICK.register(AfkTracker::onServerTick);
@@ -149,14 +153,28 @@
             // Takes the heightmap's top position in that column and steps one block down to the
             // surface block.
             class_2338 groundPos = serverWorld.method_8598(class_2902.class_2903.field_13203, potentialPos).method_10074();
-            // Check if the block below is solid and the spawn spot is clear
-            if (serverWorld.method_8320(groundPos).method_26212(serverWorld, groundPos) &&
-                    serverWorld.method_18026(ModEntities.THE_SHADOW_STALKER.method_18386().method_30757(class_243.method_24955(groundPos.method_10084())))
-            ) {
-                return groundPos.method_10084(); // Return the position *above* the solid ground
+            if (Math.abs(groundPos.method_10084().method_10264() - playerPos.method_10264()) <= MAX_SPAWN_HEIGHT_DIFFERENCE) {
+                if (isValidSpawnGround(groundPos, serverWorld)) {
+                    return groundPos.method_10084(); // Return the position *above* the solid ground
+                }
+                continue;
+            }
+            // The surface is far above or below the player (caves, overhangs, cliffs), so search
+            // this column around the player's own height instead, starting from the top.
+            for (int dy = MAX_SPAWN_HEIGHT_DIFFERENCE; dy >= -MAX_SPAWN_HEIGHT_DIFFERENCE; dy--) {
+                class_2338 candidateGround = potentialPos.method_10069(0, dy - 1, 0);
+                if (isValidSpawnGround(candidateGround, serverWorld)) {
+                    return candidateGround.method_10084();
+                }
             }
         }
         // Returned after ten failed random tries.
         return null; // Could not find a suitable spot
     }
+
+    // Check if the block below is solid and the spawn spot is clear
+    private static boolean isValidSpawnGround(class_2338 groundPos, class_3218 serverWorld) {
+        return serverWorld.method_8320(groundPos).method_26212(serverWorld, groundPos) &&
+                serverWorld.method_18026(ModEntities.THE_SHADOW_STALKER.method_18386().method_30757(class_243.method_24955(groundPos.method_10084())));
+    }
 }
